The resolve screen link test leaves things running after each case: the host activity with its resolve screen is never destroyed, and the HTTP client's calls and idle connections are left alone when the stand-in server stops. The cases can also pass too easily. Nothing checks that the link really starts out on the resolve screen, and a link that opens the right article or section still passes if an error is shown on the way. Each case should clean up after itself, pass or fail, and a successful link should count only when it starts on the resolve screen and shows no error.

The test class opens a link in three steps: it sets up a `ResolveUrlTestHostActivity`, navigates to `navigation_deeplinks`, and adds a `ResolveUrlFragment` to that activity. Then it waits until the current destination is no longer `resolveUrlFragment`. I see two weaknesses here. One is what a case leaves behind when it ends, and the other is what a case accepts as success.

The cleanup problem starts in `resolve`. It calls `setup()` on the activity controller and immediately takes `get()`, so the controller is lost and nothing can bring the activity down later. `tearDown` is only `server.stop()`. The activity therefore stays resumed with its fragment attached while the server it talks to goes away. If a case fails while a request is still running, that request meets a stopped server and its result can still be delivered to a live screen.

The HTTP client has the same problem. `setUp` builds it inside the Koin `single`, with a `Dns` that answers every name with the loopback address, and the test keeps no reference to anything in it. Calls that are still running and connections that are kept alive are left to end by themselves. The server's port is read again for every case, so an old connection is unlikely to be reused by mistake, but it is still an open socket to a server that has finished.

For the activity I keep the controller in a nullable `host` property, and `tearDown` takes it through `pause`, `stop` and `destroy`. I assign `host` only after `setup()` has returned. If the activity cannot be set up, `host` stays null and the safe calls do nothing, so cleanup does not hide the first failure behind a second one from an activity in a half-created state. One property is enough as long as a case opens one link, which is how both cases I am touching use `resolve`.

For the client I create the `Dispatcher` and the `ConnectionPool` as properties and hand them to the builder. `tearDown` can then call `cancelAll()` and `evictAll()` directly, without resolving the client from Koin, which would build one if the case never needed it. I deliberately do not shut down the dispatcher's executor. The module stays loaded in Koin, and whether a later test class could still receive this client depends on how the app starts Koin, which I would have to check. Cancelling calls and evicting idle connections leaves the client usable, whereas a shut-down executor would make its later asynchronous calls fail.

Unloading the Koin module is the other option that suggests itself, but I leave it alone. As far as I know, unloading removes the definition instead of restoring the one it replaced, so the app could end up with no `OkHttpClient` at all. That would be a worse thing to leave behind than a working client with a loopback `Dns`.

The order in `tearDown` matters. The screen goes first, so that it is gone before its calls are cancelled and a cancellation does not reach a resumed fragment. The calls and connections follow, and the server stops last. Because destroying an activity runs real lifecycle code that can throw, `server.stop()` sits in a `finally` block. Today the server is always stopped, and that must not start to depend on the other steps succeeding.

The second weakness begins with the wait. Its condition is that the current destination differs from `resolveUrlFragment`. Suppose `navigate` left the controller on `gridHomeFragment`, for example because the start of the deeplinks graph changed. Under the present lines the condition is already true on the first check, so `resolve` returns before the link has had time to do anything, and the case goes on to judge a screen the link never opened. With the new assertion directly after `navigate`, the same situation fails at once, comparing `resolveUrlFragment` with the actual destination. I put it before the fragment is added, because afterwards the screen may already have moved on.

The success cases also accept too much. Take the section link, and suppose the resolve screen shows an error toast but still ends on `gridFragment` with the expected `path`. Both present assertions hold, so the case passes although the user has seen an error. With the new lines `ShadowToast.getTextOfLatestToast()` returns the toast's text, `assertNull` rejects it, and the failure message quotes that text. When no toast has been shown the call returns null, and the case goes on to the destination and the argument as before.

The article case and the section case check the same shape: a destination, and one string argument holding a link. I move that into a single `assertOpened` helper so that the toast check cannot be present in one and missing in the other. The toast is checked first on purpose. If a link fails and the screen leaves with an error, the error text says far more than two differing resource ids. The expected destinations, argument names and values are the ones already used, so no existing check is loosened.

I add no new link to the set. The result for another kind of link depends on the stand-in server's data and on the repository's link handling, and I would have to check both before fixing an expectation. What should be pinned down here is narrower: a case starts on the resolve screen, a successful link opens its screen without an error, and nothing of the case remains active once the server has stopped.

@@ -14,16 +14,20 @@
 import contentserver.ContentServer
 import java.io.File
 import java.net.InetAddress
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A host the resolve screen navigates from, over the app's navigation graph (screens only recorded). */
@@ -51,24 +55,57 @@
     private val hostName = InetAddress.getLoopbackAddress().hostName
     private var port = 0
 
+    // what the HTTP client keeps going, held here so that a case can end it
+    private val calls = Dispatcher()
+    private val connections = ConnectionPool()
+
+    /** The host of the opened link, once it is set up. */
+    private var host: ActivityController<ResolveUrlTestHostActivity>? = null
+
     @Before
     fun setUp() {
         port = server.start()
         // the site's interactive host (interactief.<site>) is this machine too
-        loadKoinModules(module { single { OkHttpClient.Builder().dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress()) }).build() } })
+        val thisMachine = object : Dns {
+            override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
+        }
+        loadKoinModules(
+            module {
+                single {
+                    OkHttpClient.Builder()
+                        .dns(thisMachine)
+                        .dispatcher(calls)
+                        .connectionPool(connections)
+                        .build()
+                }
+            }
+        )
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // the screen goes before its calls, so that no cancelled call reaches it
+            host?.pause()?.stop()?.destroy()
+            calls.cancelAll()
+            connections.evictAll()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Opens the resolve screen for [link] as the main graph's deeplinks graph does, over the home screen. */
     private fun resolve(link: String): NavController {
-        val activity = Robolectric.buildActivity(ResolveUrlTestHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ResolveUrlTestHostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         val navController = recordingNavController(activity)
         activity.graphController = navController
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
         val arguments = ResolveUrlFragmentArgs(link.encodeForDeeplink()!!).toBundle()
         navController.navigate(R.id.navigation_deeplinks, arguments)
+        // the wait below ends on any other screen, so the link has to start out on this one
+        assertEquals(R.id.resolveUrlFragment, navController.currentDestination?.id)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ResolveUrlFragment().apply { this.arguments = arguments })
             .commitNow()
@@ -76,20 +113,26 @@
         return navController
     }
 
+    /** The link opened [destination] with [link] as its [argument], and no error was shown on the way. */
+    private fun assertOpened(navController: NavController, destination: Int, argument: String, link: String) {
+        // first, as the text of an error says more than the id of the screen it led to
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(destination, navController.currentDestination?.id)
+        assertEquals(link, navController.currentBackStackEntry?.arguments?.getString(argument))
+    }
+
     @Test
     fun aNewsletterLinkLandsOnTheArticleItRedirectsTo() {
         val navController = resolve("http://interactief.$hostName:$port/app-newsletter/1001")
 
-        assertEquals(R.id.articleDetailFragment, navController.currentDestination?.id)
-        assertEquals("http://$hostName:$port/regio/1001/", navController.currentBackStackEntry?.arguments?.getString("articleReference"))
+        assertOpened(navController, R.id.articleDetailFragment, "articleReference", "http://$hostName:$port/regio/1001/")
     }
 
     @Test
     fun aSiteLinkToASectionLandsOnTheSection() {
         val navController = resolve("http://$hostName:$port/sport/")
 
-        assertEquals(R.id.gridFragment, navController.currentDestination?.id)
-        assertEquals("http://$hostName:$port/sport/", navController.currentBackStackEntry?.arguments?.getString("path"))
+        assertOpened(navController, R.id.gridFragment, "path", "http://$hostName:$port/sport/")
     }
 
     @Test
